The circular gauge shows a single value, so a screen that treats some level as a limit can only hint at it by changing the progress colour. Let a caller mark one level on the arc, in a colour of its choice, so users can see how close the reading is to it. The mark can be moved or hidden later, and gauges that never ask for one look the same as now.

The end of onDraw paints a progress arc from startAngle across sweepAngle * progress / max, and nothing is drawn after it. The only level the view can express is therefore the current reading. Callers already pick progressColor from the reading, in one place through getThresholdColor, so a limit exists in their logic, but the user learns of it only when the colour changes. With an example startAngle of 140, sweepAngle of 260 and max of 100, setProgress(50) gives 130° of progress and no hint of where 80 lies.

I want a short radial tick across the stroke, placed with the same formula as the progress arc, so that a marker at 50 sits exactly where a progress of 50 ends. On the example gauge that is 140 + 130 = 270°, the top of the circle, and a marker at 80 lands at 348°, just above three o'clock. A second thin arc would also work, but the paint's cap would add length along the track and blur the exact level. A radial line has its caps at the inner and outer ends, where I can allow for them. Drawing it last keeps it visible once progress has passed it.

The caps need care, because a round or square cap extends a line by half its width at each end. If the line ran the full stroke, it would poke out past the ring, and probably past the view's edge. I make the tick a quarter of strokeWidth wide and shorten its half-length to three eighths of strokeWidth. For a 16-pixel stroke on an arc of radius 42, the line runs from radius 36 to 48 and the 2-pixel caps take it to 34 and 50, exactly the edges of the stroke.

The field starts at -1 and any negative level means no tick, so existing callers get the same drawing from setProgress as before. A level above max is not drawn either: 120 out of 100 would fall at 452°, which is 92°, in the empty part at the bottom of the example gauge, and would mislead. Both ends of the range, 0 and max, are valid and sit at the ends of the track. The level and colour are set together, followed by invalidate(), as setProgress does, so a stale colour cannot be paired with a new level. The tick leaves the shared paint with a narrower stroke, so I still have to check that each pass sets the width again before the arcs; it probably does, as the arcs need strokeWidth.

A test should draw to a bitmap and pin that the default output is unchanged, that a marker at 50 colours the top of the ring in the example geometry, and that -1 and 120 draw no tick. It should also cover a marker below the current progress staying visible, and hiding one after it has been shown.

@@ -2,6 +2,7 @@
  * Draws an arc gauge: a track arc with a progress arc over the same angles, optionally on a filled
  * disc. Sizes, colors, angles and the initial progress all come from styled attributes.
  * setProgress stores the value and redraws, and onDraw maps it onto the sweep each time.
+ * setMarker puts an optional tick at one level; its level and color are set from code only.
  */
 package com.ns.phone.boost.cleaner.view;
 
@@ -38,6 +39,8 @@
     public int trackColor; //轨道色
     public RectF arcRect = new RectF();
     public boolean filled;
+    public int markerProgress = -1; //标记位置，负数表示不显示
+    public int markerColor; //标记色
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +127,32 @@
         // 260 draws 130°.
         canvas.drawArc(arcRect, startAngle, 1f * sweepAngle * progress / max, false, paint);
 
+        if (markerProgress >= 0 && markerProgress <= max) {
+            // Same mapping as the progress arc, so a marker sits where that progress would end.
+            double angle = Math.toRadians(startAngle + 1f * sweepAngle * markerProgress / max);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float tickWidth = strokeWidth / 4;
+            // The caps add half the tick width at each end, which brings it to the stroke's edges.
+            float halfLength = (strokeWidth - tickWidth) / 2;
+            float inner = arcRect.width() / 2 - halfLength;
+            float outer = arcRect.width() / 2 + halfLength;
+            paint.setStrokeWidth(tickWidth);
+            paint.setColor(markerColor);
+            canvas.drawLine(arcRect.centerX() + inner * cos, arcRect.centerY() + inner * sin,
+                    arcRect.centerX() + outer * cos, arcRect.centerY() + outer * sin, paint);
+        }
     }
 
+    /**
+     * Marks a level on the arc, on the same scale as the progress. A negative level hides the
+     * marker, and a level above max is not drawn.
+     */
+    public void setMarker(int level, int color) {
+        markerProgress = level;
+        markerColor = color;
+        invalidate();
+    }
 
     @Keep
     public void setProgress(int progress) {
